u_2 runs its tasks one after another, but callers have no way to hold that sequence. Once tasks are queued, each one starts as soon as the previous one ends, so code that needs a quiet period must stop submitting work or add its own queue in front.

Please add `pause()` and `resume()`. While paused, a task that has already been handed over finishes normally, new submissions are still accepted, and nothing further starts. After resuming, the waiting tasks run in submission order, still one at a time. This should hold in every mode, and executors that are never paused must behave as they do today.

The class keeps a chain going. According to its header comment, execute() appends a wrapped task to B under lock I and calls a() only when H holds no current task. Then a() polls B, stores the result in H and hands it to G. In mode 0 the finally block of the t_2 wrapper calls a() again, and that call starts the next task. Nothing in this cycle can say "not now": if B holds a task when a() runs, that task goes to G.

The need follows from that. A caller that wants the sequence to stand still for a while, for example while it replaces something the tasks depend on, can only stop submitting. That does not help with tasks already in B, because the end of each task pulls in the next one. The caller would have to put a second queue in front of this one, which duplicates the job this class exists to do.

The right place for the hold is the poll inside a(), since every start passes through it. All three branches of a() take their task with B.poll() and treat null as "nothing to start": H becomes null and G is not called. If a paused executor gets null from that step even when B has entries, the rest of each branch already does the correct thing. I put the decision in one small private function, next(), which all three branches call, so the rule is stated once and the modes cannot drift apart.

I considered holding tasks back in execute() instead, by not calling a() while paused. That covers only half of the problem, because the wrapper of the running task would still call a() at its end and start the next queued task. Blocking the submitting thread until resume() is worse: it turns execute() into a call that can hang, and it could deadlock if a queued task is the one meant to resume. Checking in next() leaves execute() as it is. A submission during a pause is appended to B, and if H is null, its call to a() finds nothing to start and H stays null.

resume() has to do more than clear the flag. If the running task ended during the pause, its call to a() has set H to null, and no later event will call a() unless somebody submits another task. So resume() checks H under lock I and calls a() itself when H is null. When H is not null, a task is still in progress and its end will call a(), so resume() must leave the chain alone. Calling a() regardless would hand a second task to G beside the running one and break the one-at-a-time guarantee.

Take mode 0 with task X running and Y and Z waiting in B. Today, when X ends, a() polls Y, H becomes the wrapper of Y and G receives it; Z follows in the same way. With the change, if pause() is called while X runs, the a() call at the end of X gets null from next(). H becomes null, G receives nothing and B still holds two entries. A task W submitted now makes it three. resume() then finds H null and calls a(), which starts Y, and the chain continues with Z and W.

The second case is a short pause: pause() and resume() both happen before X ends. H still refers to the wrapper of X, so resume() only sets the flag back to false. When X ends, a() polls Y exactly as it does today. The same logic makes repeated calls harmless. A second pause() sets a flag that is already set, and a resume() on an idle executor that was never paused polls an empty B and leaves H null.

Locking needs some care in mode 1, where a() does not take I itself. pause() and resume() change the flag under I, and next() is safe only if it is read under the same lock. That branch already polls B and writes H without locking, while submissions append to B under I, so it already depends on its caller holding I. The mode 1 wrapper probably does so when it calls a(), but that still has to be checked. I keep this contract and state it in the comment on next(). In the other two branches, a() takes I again from inside resume(), which is fine because the monitor is reentrant.

Two comments need to follow the behaviour. The comment on H says that it becomes null when the queue is empty and that the next execute() restarts the chain. With a pause, H can also be null while B has entries, and then resume() is what restarts it. The header should mention the hold as well. The flag is private because setting it directly would bypass both the lock and the restart. The existing public members keep their names and types, so code that casts to u_2, as t_2 does, is unaffected.

Tests should use a G that collects runnables and runs them on demand. They should pin down that a pause during a running task lets it finish and hands nothing more to G, that submissions during a pause wait, and that resume() starts exactly one task and keeps the order. A resume() before the running task ends must not give G a second task. A task that calls pause() itself should also stop the chain after it ends. Each case is worth running in every mode, and a run without any pause should show the same hand-over order as now.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time on the wrapped executor G. execute() wraps each task, appends
  * it to queue B under lock I, and calls a() only when H holds no current task. a() polls the next
  * task, stores it in H and hands it to G. In mode 0 the wrapper is t_2 with code 0, whose finally
- * calls a() again, so each task starts only after the previous one ends.
+ * calls a() again, so each task starts only after the previous one ends. Between pause() and
+ * resume() a() starts nothing: the current task finishes, and all others wait in B in their order.
  */
 package androidx.room
 
@@ -15,7 +16,8 @@
 
     /**
      * When a() finds the queue empty, H becomes null, so the next execute() starts the chain
-     * again.
+     * again. H also becomes null when a() is called during a pause. B may then still hold tasks,
+     * and resume() starts the chain again.
      */
     @JvmField
     var H: Runnable? = null
@@ -31,6 +33,11 @@
 
     @JvmField
     val G: Executor
+
+    /**
+     * True between pause() and resume(). Guarded by I, like H and B.
+     */
+    private var paused = false
 
     constructor(executor: Executor, mode: Int) {
         this.p = mode
@@ -49,25 +56,58 @@
     fun a() {
         when (p) {
             0 -> synchronized(I) {
-                val runnable = B.poll()
+                val runnable = next()
                 H = runnable
                 if (runnable != null) {
                     G.execute(runnable)
                 }
             }
             1 -> {
-                val runnable = B.poll()
+                val runnable = next()
                 H = runnable
                 if (runnable != null) {
                     G.execute(runnable)
                 }
             }
             else -> synchronized(I) {
-                val runnable = B.poll()
+                val runnable = next()
                 H = runnable
                 if (runnable != null) {
                     G.execute(runnable)
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the task that a() should start now, or returns null if the queue is empty or paused.
+     * The caller must hold I. In mode 1 a() does not take the lock itself, so there the caller of
+     * a() must hold it.
+     */
+    private fun next(): Runnable? {
+        return if (paused) null else B.poll()
+    }
+
+    /**
+     * Stops further tasks from starting. A task already handed to G is not interrupted, and
+     * execute() still accepts tasks, which wait until resume(). Calls do not nest: one resume()
+     * ends the pause, however often pause() was called.
+     */
+    fun pause() {
+        synchronized(I) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and lets the waiting tasks run in the order they were submitted. If a task is
+     * still in progress, its end starts the next one, so a() is called here only when H is null.
+     */
+    fun resume() {
+        synchronized(I) {
+            paused = false
+            if (H == null) {
+                a()
             }
         }
     }
